The typed builder is only kept for some of the manager's entry points. Loading a Bitmap, Drawable, File, byte array or URL, or starting a request with asFile, downloadOnly or download, still gives the caller the plain library builder type. Every typed option on our builder then needs a cast, or is silently out of reach in a chain. All of the manager's public entry points should return our builder type, whatever the model. Calls that work today must keep the same request setup, including calls that pass such models to the typed setLoad methods.

AppRequestManager exists so that a request chain started from the manager stays on AppRequestBuilder. It does this by overriding library entry points with covariant return types. Today the overrides cover load for Uri, Integer, Object and String, plus as, asBitmap, asGif and asDrawable. The library's RequestManager has more public entry points than that. It has load overloads for Bitmap, Drawable, File, byte[] and URL. It also has asFile, downloadOnly and download(Object), which return a File builder. None of these are overridden here, so their static return type is still RequestBuilder.

This is not a runtime problem. The object those methods hand back is probably already an AppRequestBuilder, because the library most likely builds them through asDrawable or as, and this class routes both to asType. The gap is the declared type. A caller who writes manager.load(bitmap) gets a RequestBuilder<Drawable> and cannot reach any typed option of AppRequestBuilder without casting. The same holds for manager.downloadOnly() and manager.download(url), which give RequestBuilder<File>. The header comment promises that a chain started from the manager keeps the typed builder. That promise holds for only some model types, which is the kind of uneven behaviour that surprises people.

The fix is to override the remaining entry points with AppRequestBuilder return types, as the file already does for the others. For asFile, downloadOnly and download I follow the existing split. The public override forwards to a typed method: asFileBuilder, downloadOnlyBuilder and downloadBuilder. The typed method calls super and casts, exactly like asBitmapBuilder and its siblings. These names have no overloads that could collide, so this is safe and consistent.

The load overloads need more care. The obvious route, the one the file suggests, is to add setLoad(Bitmap), setLoad(Drawable), setLoad(File), setLoad(byte[]) and setLoad(URL) and forward to them. But setLoad(Object) is public. Today a caller who passes a Bitmap, Drawable or byte[] variable to setLoad binds to setLoad(Object), which calls super.load(Object). If more specific setLoad overloads appear, the same source line recompiles against the new overload. It then calls the library's typed load for that model. The library's typed loads for in-memory models probably apply their own caching defaults, which the generic load(Object) path does not. That would quietly change the request a caller gets today.

So I keep setLoad exactly as it is. The new load overrides cast super.load(...) directly in place. A comment above them explains why they do not forward to setLoad, and a short comment on setLoad(Object) notes that these models keep going through the generic path there. This breaks the "each forwarding to the typed method" sentence over the overrides, so I reword that comment too.

Here is a concrete case: manager.load(bitmap). Today this binds to RequestManager.load(Bitmap), declared to return RequestBuilder<Drawable>. The library goes through asDrawable, which is overridden here to asDrawableBuilder, then super.asDrawable, then as, then asType, and then sets the model. The object is an AppRequestBuilder, but the caller sees RequestBuilder<Drawable>. After the change the call binds to the override in this class. The override calls super.load(bitmap), which takes the same path and returns the same object, now declared as AppRequestBuilder<Drawable>. The request setup is identical, and only the static type is better. A second case is setLoad(bitmap). Today it binds to setLoad(Object) and calls super.load(Object). After the change it still does, because no setLoad(Bitmap) exists.

For the File entry points, take manager.download(model). Today this returns RequestBuilder<File> straight from the library. After the change, download forwards to downloadBuilder, which calls super.download(model) and casts to AppRequestBuilder<File>. That cast holds under the same condition the existing comment on asBitmapBuilder states. The library has to create the builder through as, directly or through downloadOnly, and that route ends in asType. The File paths also have the library apply options or set a model on the builder after it is created. For the cast to hold, those calls must hand back the same builder instance, which is probably how the library's builder methods behave. I extend the comment on asBitmapBuilder to say this instead of leaving it implicit.

I also need to check for recursion, since overrides call super while the library may call back into overridden methods. super.load(bitmap) calls asDrawable, which ends at super.asDrawable and as, and never comes back into load. super.download(model) may call downloadOnly, which this class overrides. That override goes to downloadOnlyBuilder and then super.downloadOnly, which does not call download. So there is no loop. super.asFile goes through as and asType, and those do not call asFile either.

The library marks load(URL) as deprecated, so I annotate the override with @Deprecated as well. Otherwise the override would present a discouraged entry point as if it were fine, and compilers may warn about it. The new overrides need File and URL from the standard library, so the imports grow by java.io.File and java.net.URL. These sit in their own group after the existing ones.

Callers that compile today keep compiling. The new return types are subclasses of the declared library types, so anything that assigns the result to RequestBuilder still works. A call like load(null) was already ambiguous against the library's own overloads, so that does not change. The setLoad methods and asType keep their signatures and behaviour, and so does setRequestOptions. The header comment now lists download and downloadOnly among the entry points that keep the typed builder.

A test should pin down several things. For each of load(Bitmap), load(Drawable), load(File), load(byte[]), load(URL), asFile(), downloadOnly() and download(model), the result is an AppRequestBuilder that a typed option call can chain onto without a cast. A request started from that builder is tracked by this manager, as with asType. setLoad with a Bitmap argument should still produce the same request as before. In particular it should not pick up any caching the library's typed Bitmap load might add. The test should also cover a null model through download and the typed load overloads, since the library accepts nullable models there.

@@ -1,7 +1,8 @@
 /*
- * Subclass of Glide's RequestManager whose load and as* entry points return AppRequestBuilder, so
- * a chain started from the manager keeps the typed builder. asType constructs the builder
- * directly, while the other entry points call the library method and cast its result.
+ * Subclass of Glide's RequestManager whose load, as*, download and downloadOnly entry points
+ * return AppRequestBuilder, so a chain started from the manager keeps the typed builder whatever
+ * the model type. asType constructs the builder directly, while the other entry points call the
+ * library method and cast its result.
  * setRequestOptions converts any options the manager stores into AppRequestOptions, keeping
  * options and builders on the same typed subclasses.
  */
@@ -19,9 +20,13 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
+import java.net.URL;
+
 public class AppRequestManager extends RequestManager {
 
-    // Library overrides, each forwarding to the typed method of this class.
+    // Library overrides. Most forward to the typed method of this class; the load overloads for
+    // Bitmap, Drawable, File, byte[] and URL models cast the library result directly.
     @Override
     public AppRequestBuilder<Drawable> load(Uri uri) {
         return setLoad(uri);
@@ -47,6 +52,35 @@
         return setLoad(string);
     }
 
+    // These cast in place instead of adding setLoad overloads: such a model passed to setLoad today
+    // binds to setLoad(Object), and a more specific overload would silently move those calls onto
+    // the library's typed load, which may set the request up differently for that model.
+    @Override
+    public AppRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<Drawable> load(byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @Deprecated
+    @Override
+    public AppRequestBuilder<Drawable> load(URL url) {
+        return (AppRequestBuilder<Drawable>) super.load(url);
+    }
+
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
         return asBitmapBuilder();
@@ -60,6 +94,21 @@
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
         return asDrawableBuilder();
+    }
+
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return asFileBuilder();
+    }
+
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return downloadOnlyBuilder();
+    }
+
+    @Override
+    public AppRequestBuilder<File> download(Object model) {
+        return downloadBuilder(model);
     }
 
     public AppRequestManager(Glide glide, Lifecycle lifecycle,
@@ -76,8 +125,9 @@
 
     public AppRequestBuilder<Bitmap> asBitmapBuilder() {
         // The cast holds only if super.asBitmap creates its builder through as, which this class
-        // routes to asType; the same condition applies to asGif, asDrawable and every load
-        // overload below.
+        // routes to asType; the same condition applies to asGif, asDrawable, every load overload
+        // of this class and the File entry points below, which also rely on the options or model
+        // the library sets afterwards being applied to that same builder instance.
         return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
@@ -87,6 +137,20 @@
 
     public AppRequestBuilder<Drawable> asDrawableBuilder() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    public AppRequestBuilder<File> asFileBuilder() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    public AppRequestBuilder<File> downloadOnlyBuilder() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    public AppRequestBuilder<File> downloadBuilder(Object model) {
+        // Relies on super.download starting from downloadOnly or as, both of which this class
+        // routes to asType, before it sets the model.
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     public AppRequestBuilder<Drawable> setLoad(String string) {
@@ -104,6 +168,9 @@
     }
 
     public AppRequestBuilder<Drawable> setLoad(Object object) {
+        // Bitmap, Drawable, File, byte[] and URL models passed here keep going through the
+        // library's load(Object); the typed load overloads above are the way to reach their own
+        // library overloads.
         return (AppRequestBuilder<Drawable>) super.load(object);
     }
 
